When a language folder holds more than one Sudoku game in progress, the unfinished-game lookup returns whichever row SQLite happens to yield last, not the game the player touched most recently. The folder's game list also has no defined order, so position-based navigation is unreliable. Both should be deterministic.

getIdSudokuGameNotFinished selects every row in the folder whose state is 0 and loops over the cursor, overwriting idSudokuGame each time. Without an ORDER BY, the id it returns is just the last row SQLite chose to emit. In practice that is usually the highest rowid, which has nothing to do with which game the player was actually in the middle of. getSudokuGames has the same gap. qb.query is called with a null sort order, so the list order is unspecified. The play screen looks up the current game's index in that list with indexOfFirst, probably to move to a neighbouring puzzle, so it quietly depends on an order nobody asked for.

For the unfinished game, the row already carries last_played, so I sort by last_played descending with _id descending as a tie-breaker, limit to one row, and read it with moveToFirst instead of the overwrite loop. I don't want to keep the loop and flip the sort to ascending. That would still fetch every matching row only to throw all but one away. For the list, I pass "_id" as the query builder's sort order. That pins the insertion order the seeders produce, which is almost certainly what callers already see today, and it keeps indexes stable between calls.

Here is an example for the unfinished lookup. Say folder 1 has game 3 with last_played 500 and game 7 with last_played 200, both in state 0. Today the loop most likely ends on 7, the older session. With the new query it returns 3. With no state-0 rows the cursor is empty, moveToFirst is false, and the result stays -1, as before. A never-played game with a null last_played sorts last under DESC, so it only wins when nothing else qualifies. With a single in-progress game, which is the case the existing test exercises, the result is unchanged.

Nothing else has to change. The comment that warned about the arbitrary last-row result becomes false and is rewritten. A test should insert two state-0 games in one folder with different last_played values and assert that the more recent id comes back. It should also check that getSudokuGames returns ids in ascending order.

@@ -80,18 +80,18 @@
         Cursor c = null;
         try {
             // The language value is used directly as the folder_id, so each language's puzzles sit
-            // in the folder with that number.
+            // in the folder with that number. When several games are in progress, the most recently
+            // played one is returned, with the higher _id winning a tie.
             String sql = "select " + SUDOKU_TABLE_NAME + "._id as _id" +
                     " from " + SUDOKU_TABLE_NAME +
                     " where " + SUDOKU_TABLE_NAME + ".state = 0 and " +
-                    SUDOKU_TABLE_NAME + ".folder_id = " + language;
+                    SUDOKU_TABLE_NAME + ".folder_id = " + language +
+                    " order by " + SUDOKU_TABLE_NAME + ".last_played desc, " +
+                    SUDOKU_TABLE_NAME + "._id desc limit 1";
             SQLiteDatabase db = mOpenHelper.getReadableDatabase();
             c = db.rawQuery(sql, null);
 
-            // The loop overwrites idSudokuGame on every row. With several matching games, the id
-            // returned is the last row the cursor yields, and with no ORDER BY that order is up to
-            // SQLite.
-            while (c.moveToNext()) {
+            if (c.moveToFirst()) {
                 idSudokuGame = c.getInt(c.getColumnIndex("_id"));
             }
 
@@ -232,7 +232,8 @@
         Cursor c = null;
         try {
             SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-            c = qb.query(db, null, null, null, null, null, null);
+            // Ordered by _id so that a game's position in the list is stable between calls.
+            c = qb.query(db, null, null, null, null, null, "_id");
 
             while (c.moveToNext()) {
                 long gameId = c.getLong(c.getColumnIndex("_id"));
